The feedback screen works, but its code is harder to follow than it needs to be. The entered text is read in two ways: with a null guard when submitting, and without one when counting. The weighted length is added up in floating point, starting from a float literal, only to be rounded at the end. The submit handler mixes `break` and `return` for the same "do not send" outcome. Please simplify this without changing what users see: the same count display, the same toasts in the same order, the same submission path and the same rounding of half units.

The activity does three related things with the feedback box. It reads the text, measures it against a weighted budget of 140 units, and decides whether to send it. Each of these is written a little differently in each place, and that is what I want to tidy.

First, reading the text. In the click handler the content starts as an empty string and is replaced by `contentInput.getText().toString()` only if `getText()` is not null. `getCurrentLength`, which drives the counter, calls `contentInput.getText().toString()` directly with no such guard. The two are meant to see the same text, so there should be one way to read it. I will add a small private helper that returns the text, or an empty string when `getText()` is null. Both the counter and the click handler will use it. For a real `EditText` the getter is probably never null, so nothing changes in practice. The only difference is that the counter can no longer throw in a case where the submit path already coped.

Second, the weighted length. `countWeightedLength` declares `double len = 0f`, adds 0.5 for codes 1 through 126 and 1.0 for everything else, and returns `Math.round(len)`. The float literal assigned to a double is odd, and floating point is not needed at all, because every step is a whole number of half units. I will count half units in a `long`: one for a half-width char and two for any other. The result is `(halfUnits + 1) / 2`. For a non-negative total this is exactly what `Math.round` gives when it rounds halves up. A whole number of units divides evenly, because the `+ 1` is discarded by integer division. A leftover half is pushed up to the next unit, just as 1.5 rounds to 2 today.

The range test `c > (char) 0x0 && c < 0x007f` moves into its own small static predicate. That lets the loop read as "half-width costs one half unit, anything else costs two". The bounds are copied exactly: NUL and DEL still count as full-width, and so does everything at or above 0x7f.

Some values to check. For "abc" the present code sums 1.5 and `Math.round` gives 2. The new code counts 3 half units and (3 + 1) / 2 = 2. For "ab" the present code gives 1.0, which rounds to 1. The new code counts 2 half units, and 3 / 2 = 1 in integer division. For a single non-ASCII char followed by "a" the present code sums 1.5, which becomes 2. The new code counts 3, which also becomes 2. The empty string gives 0 both ways, so the counter still shows "140/140". Three ASCII chars still show "138/140", as the comment in `updateWordCount` says.

`countWeightedLength` keeps its package-private static signature and its `long` return type. The length watcher calls it in a loop and compares the result against 140L, so any change to its results would change how text gets cut. That is why exact equivalence matters more here than anywhere else in the file.

Third, the counter string. `updateWordCount` builds it with two `String.valueOf` calls. Plain concatenation of `(maxLength - getCurrentLength())`, "/" and `maxLength` gives the same characters. The int minus long is evaluated first inside the parentheses, so the result is numeric and not a string join. It is a small change, but the line becomes easier to read.

Fourth, the submit checks. Today an invalid text shows `R.string.text_invalid` and does `break`, and a blank text shows its toast and does `return`. Nothing follows the switch, so both simply end the handler, yet the comment has to explain that they behave alike. I will move both checks into a private method that shows the matching toast and returns false, or returns true when the text may be sent. The click handler then returns early when it gets false.

The order stays the same: validity is checked first, then blankness. That matters because text that is both invalid and blank must still produce the invalid-text toast and not the empty-content one. The toast calls stay exactly as they are, including the application-context overload for the first toast and the literal message for the second.

I considered leaving the guards inline and only replacing `break` with `return`. That would leave the explanatory comment doing work the structure should do. A named check also keeps the switch case focused on its real decision: the debug phrase opens the channel dialog, and anything else goes to `UserManager.getInstance().submitFeedback` with a new `FeedbackSubmitCallback(this)`. That branch, its trim-and-compare, and the trailing `break` stay as they are.

I also thought about turning `maxLength` into a shared static constant so the watcher's 140L could refer to it. That would mean touching the watcher, which is outside this change. So the field stays, and its doc comment remains accurate, since the units are still those returned by `countWeightedLength`.

Comments that the change would make false have to be fixed. The header of `countWeightedLength` describes summing in a double. The rounding comment names `Math.round`. The click handler's comment talks about starting empty and about break versus return. Each of these gets reworded to describe the new code. The class-level summary still holds: invalid or blank text is rejected before anything is sent.

A unit test for `countWeightedLength` should pin down these inputs: the empty string, "ab", "abc", a NUL char alone, a DEL char alone, a mix of one non-ASCII char and one ASCII char, and a long run of odd-length ASCII. Each should give the same value the double-based version gives. On the activity side, a test should check that invalid text produces only the invalid toast, that whitespace-only text produces only the empty-content toast, and that neither reaches `submitFeedback`.

@@ -58,32 +58,56 @@
 
     // ASCII characters count as half a character
     static long countWeightedLength(CharSequence content) {
-        // Sums in a double so halves survive until the single rounding at the end. Codes 1 through
-        // 126 add 0.5, while NUL, DEL and every other char add 1. Example: "abc" gives 1.5, which
-        // rounds to 2.
-        double len = 0f;
+        // Counts in half units so no floating point is involved. Codes 1 through 126 add one half
+        // unit, while NUL, DEL and every other char add two. Example: "abc" gives 3 half units,
+        // which round up to 2.
+        long halfUnits = 0;
         for (int i = 0; i < content.length(); ++i) {
-            char c = content.charAt(i);
-            if (c > (char) 0x0 && c < 0x007f) {
-                len += 0.5;
-            } else {
-                len += 1.0;
-            }
+            halfUnits += isHalfWidth(content.charAt(i)) ? 1 : 2;
         }
 
-        // Math.round rounds halves up, so a lone leftover half unit costs a whole one.
-        return Math.round(len);
+        // Halves round up, so a lone leftover half unit costs a whole one.
+        return (halfUnits + 1) / 2;
+    }
+
+    private static boolean isHalfWidth(char c) {
+        return c > (char) 0x0 && c < 0x007f;
+    }
+
+    /**
+     * Returns the entered text, or an empty string if the input has no text, so that counting and
+     * submitting both see the same content.
+     */
+    private String getContentText() {
+        CharSequence text = contentInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the matching toast and returns false for invalid or blank text, which is never sent.
+     * Validity is checked before blankness.
+     */
+    private boolean isSubmittable(String content) {
+        if (!StringChecks.isValidText(content)) {
+            ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.text_invalid);
+            return false;
+        }
+
+        if (StringChecks.isEmptyOrBlank(content)) {
+            ToastUtils.showToast("您还没有填写内容哦");
+            return false;
+        }
+        return true;
     }
 
     private long getCurrentLength() {
-        CharSequence cs = contentInput.getText().toString();
-        return countWeightedLength(cs);
+        return countWeightedLength(getContentText());
     }
 
     final void updateWordCount() {
         // Remaining budget goes before the slash and the limit after it: 3 ASCII chars give
         // 138/140.
-        String s = String.valueOf(maxLength - getCurrentLength()) + "/" + String.valueOf(maxLength);
+        String s = (maxLength - getCurrentLength()) + "/" + maxLength;
         wordCountView.setText(s);
     }
 
@@ -99,21 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_action_button:
-            // Starts empty so that a null getText still reaches the checks below.
-            String content = "";
-            if (contentInput.getText() != null) {
-                content = contentInput.getText().toString();
-            }
-            
-            // Invalid text toasts and leaves the switch, and blank text toasts and returns; both
-            // skip submission.
-            if (!StringChecks.isValidText(content)) {
-                ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.text_invalid);
-                break;
-            }
-
-            if (StringChecks.isEmptyOrBlank(content)) {
-                ToastUtils.showToast("您还没有填写内容哦");
+            // Invalid or blank text has already been toasted by the check and is not submitted.
+            String content = getContentText();
+            if (!isSubmittable(content)) {
                 return;
             }
 
